In testing mode the exam clock can't be trusted. It adds a second the moment the screen opens, drifts because it only counts its own ticks, and stalls whenever those ticks are held up. If the screen is recreated, for example by a rotation, it falls back to the starting value, and the question counter goes back to the first question.

Elapsed time should follow real time from the given start, including time in the background, and survive recreation along with the question counter. The result screen and the continued exam should receive that same time.

The exam clock today is a Runnable that reads a boxed Integer from the timer view's tag, adds one, writes it back, draws it and posts itself again with a delay of 1000. The tag is the only place where the elapsed seconds live. The number therefore means the start value plus how many times the Runnable has run, and it equals elapsed time only if every run comes exactly one second after the last.

Several faults follow from that. The first is at the start: the Runnable is posted without a delay and increments before it draws. With startTimer at 0, the first value passed to transToTimer is 1, before any second has gone by. If the exam goes on through several screens, each handing its total to the next, every one of them probably contributes its own extra second.

The second is drift. A delay of 1000 is a minimum, and the next delay is counted from the moment the previous run got its turn, so each late run pushes all later ones back. If each tick came 5 ms late, 2400 ticks would lose 12 seconds. Delayed messages are also scheduled on uptime, which stands still in deep sleep, so a device that sleeps with the exam open stops the count although the candidate's time goes on.

The third shows most. Nothing here is written to the instance state, and onCreate sets the tag from controlInfo.startTimer whenever it runs. Take a start of 300 and a rotation after a minute: the tag holds about 361, then the new activity sets 300 again and the first value drawn is 301. The candidate gains a minute, and whatever total goes to the result screen is short by that much.

The question counter suffers from the same recreation. genQuestionOrder always finishes by showing the label of the first entry, so someone on the fourth of five questions who sees "4/5" gets "1/5" once the exercise has loaded again. The pager probably restores its own page through the view state, and then label and page disagree until the next question event arrives.

My approach is to stop counting and start measuring. The clock keeps one value, the moment on the SystemClock.elapsedRealtime scale at which the count stood at zero, and elapsed seconds are the distance from there to now, divided by 1000. For a fresh screen that moment is now minus startTimer seconds. With a start of 0 the first value drawn is 0, and ten seconds later it is 10; with a start of 300 it is 300 and then 310. Late ticks can no longer change the total, because ticks only draw.

I choose elapsedRealtime over the other clocks on purpose. The wall clock can be changed by the user or the network in the middle of an exam, and uptime has the sleep problem I want to remove. elapsedRealtime is monotonic and includes sleep. It does restart at boot, but instance state of this kind does not outlive a reboot, so a stored moment is always compared with the same run of the device.

A smaller repair would keep the tag and merely save its integer. That cures the rotation but leaves the early second, the drift and the sleep gap. It would also lose the time between saving and restoring, which matters if the process is killed in the background and the candidate comes back ten minutes later. Saving the zero moment covers that case without further work: the restored clock includes the ten minutes.

Whether the clock should pause in the background is a real choice. The present Runnable isn't tied to onStop in any way and goes on rescheduling itself while the process is awake, so the existing intent is that leaving the app doesn't stop the exam. I keep that rule and make it reliable. The redraws, on the other hand, have no purpose while nobody sees the view, so ticking starts in onStart and stops in onStop. Coming back redraws at once, and the text jumps to the right time. Stopping there also means no pending tick holds on to an activity that is gone.

Each redraw is scheduled for the next full second, using 1000 minus the remainder of the elapsed milliseconds. At 4300 ms the delay is 700, and at exactly 5000 it is 1000, so it is never zero. If rounding between the two system clocks wakes the handler a millisecond early, the same text is drawn again and the next delay is tiny, which corrects itself. startTicking removes any pending callback first, so two chains can't run side by side.

The two exits have to read the same source. The branch that continues the exam passes the tag to NavUtils.start, and navigateToExecResult copies it into controlInfo.startTimer. Both now ask the clock, at the moment the user taps, and both still hand on whole seconds as an int. NavUtils also starts this activity, and the way it does so isn't affected: the control extra is read as before. The timer view's tag is no longer set; other classes probably don't read it, but that deserves a quick search.

For the label I remember the key of the last reported question and save it as well. The subtle point is when to record it. Pages may post events while they are being built, before the order map is filled, and recording those could replace the restored key with that of a neighbouring page. So onQuestionPageScrolled records a key only if the map already contains it. What it displays is unchanged, including a blank label for an unknown key.

genQuestionOrder then uses the remembered key if the freshly loaded data still contains it and otherwise falls back to the first entry as today. That handles a first opening, where the key is null, and a server response whose questions differ from before. The key is restored in onCreate, ahead of the request, so a second rotation before loading finishes saves it again instead of dropping it. This applies in practice mode too, where there is no clock and none is saved.

Tests should pin the start value with no early second, the total after a long gap without ticks, and a recreation in testing mode that goes on from the same time. They should also check that both exits deliver the seconds the clock reports, and that "4/5" is still "4/5" after a recreation while an unknown saved key gives the first label. On a device I would confirm that the inner page itself comes back to the remembered question, since that depends on the page fragments.

@@ -2,14 +2,18 @@
  * Loads one reading exercise over the network and shows it in a pager with one page per distinct
  * topic, keeping a question counter label in step with question pages through EventBus events. A
  * drag that bounces at the end of the last page opens a closing dialog, and from there the user
- * can go to the result screen. In testing mode a seconds counter runs, stored in the timer view's
- * tag. That value is handed on when the activity leaves, and pressing back asks the user to
- * confirm quitting the exam.
+ * can go to the result screen. In testing mode an exam clock measures real time, also while the
+ * screen is in the background. Its seconds are handed on when the activity leaves, and pressing
+ * back asks the user to confirm quitting the exam. The clock and the question counter survive a
+ * recreation of the activity through the instance state.
  */
 package com.branovia.m.cet.reading.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -64,7 +68,26 @@
      */
     int stateCached = -1;
 
+    private static final int SECOND_MILLIS = 1000;
+    /**
+     * Instance state key of the exam clock's zero moment; only present in testing mode.
+     */
+    private static final String STATE_CLOCK_ZERO = "examClockZero";
+    /**
+     * Instance state key of currentQuestionKey.
+     */
+    private static final String STATE_QUESTION_KEY = "currentQuestionKey";
+
     TextView timer;
+    /**
+     * Source of the elapsed seconds; null outside testing mode.
+     */
+    private ExamClock examClock;
+    /**
+     * "id-topicid" key of the question the indicator stands at, kept over a recreation; null
+     * until the first exercise is loaded.
+     */
+    private String currentQuestionKey;
 
     private ViewPager.OnPageChangeListener outerPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -106,6 +129,10 @@
 
         // May be null; later code checks it before reading the mode.
         controlInfo = getIntent().getParcelableExtra("control");
+        // Restored before the request starts; genQuestionOrder picks it up once data is there.
+        if (savedInstanceState != null) {
+            currentQuestionKey = savedInstanceState.getString(STATE_QUESTION_KEY);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,25 +166,44 @@
             }
         });
 
-        // The counter starts from controlInfo.startTimer and gains one each second. The boxed
-        // Integer in the tag is the only store of elapsed seconds and is read by the dialogs and
-        // navigateToExecResult.
+        // The clock is only created here; onStart and onStop switch its ticks on and off.
         if (controlInfo != null && controlInfo.isTestingMode) {
             timer = (TextView) findViewById(R.id.timer);
             timer.setVisibility(View.VISIBLE);
-            timer.setTag(controlInfo.startTimer);
-            timer.post(new Runnable() {
-                @Override
-                public void run() {
-                    int t = (int) timer.getTag();
-                    t += 1;
-                    timer.setTag(t);
-                    timer.setText(transToTimer(t));
-                    // Reschedules itself, so the count keeps going every second.
-                    timer.postDelayed(this, 1000);
-                }
-            });
-        }
+            examClock = createExamClock(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated activity goes on with the clock it had; a new one starts at
+     * controlInfo.startTimer seconds.
+     */
+    private ExamClock createExamClock(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_ZERO)) {
+            return new ExamClock(savedInstanceState.getLong(STATE_CLOCK_ZERO));
+        }
+        long startMillis = (long) controlInfo.startTimer * SECOND_MILLIS;
+        return new ExamClock(SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (examClock != null) examClock.startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display stops; the time in the background still counts.
+        if (examClock != null) examClock.stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_KEY, currentQuestionKey);
+        if (examClock != null) outState.putLong(STATE_CLOCK_ZERO, examClock.getZeroAt());
     }
 
     private void setupViews() {
@@ -206,7 +252,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Continues the exam with the current elapsed seconds, then closes this screen.
-                NavUtils.start(ReadingAty.this, controlInfo, true, (Integer) timer.getTag(), null);
+                NavUtils.start(ReadingAty.this, controlInfo, true, examClock.getSeconds(), null);
                 finish();
             }
         });
@@ -234,9 +280,9 @@
 
     private void navigateToExecResult() {
         Intent intent = new Intent(this, ExecResultAty.class);
-        // Saves elapsed seconds into controlInfo so the result screen gets them; timer exists only
-        // in testing mode.
-        if (controlInfo.isTestingMode) controlInfo.startTimer = (int) timer.getTag();
+        // Saves elapsed seconds into controlInfo so the result screen gets them; the clock exists
+        // only in testing mode.
+        if (controlInfo.isTestingMode) controlInfo.startTimer = examClock.getSeconds();
         intent.putExtra("control", controlInfo);
         startActivity(intent);
         finish();
@@ -299,16 +345,22 @@
             questionOrderMap.put(dataEntity.getId() + "-" + dataEntity.getTopicid(), (i + 1) + "/" + total);
         }
 
-        ExerciseInfo.DataEntity firstData = mInfo.getData().get(0);
-        String order = questionOrderMap.get(firstData.getId() + "-" + firstData.getTopicid());
-        // Starts the indicator at the first entry's label.
-        indicator.setText(order);
+        // Starts the indicator at the first entry's label, unless a recreated screen still knows
+        // its question and the loaded data contains it.
+        if (currentQuestionKey == null || !questionOrderMap.containsKey(currentQuestionKey)) {
+            ExerciseInfo.DataEntity firstData = mInfo.getData().get(0);
+            currentQuestionKey = firstData.getId() + "-" + firstData.getTopicid();
+        }
+        indicator.setText(questionOrderMap.get(currentQuestionKey));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionPageScrolled(QuestionPage event) {
         // An unknown key yields null, which leaves the indicator blank.
         String key = event.id + "-" + event.topicid;
+        // Pages may report while they are being built, before the map is filled; such an event
+        // must not replace a restored key.
+        if (questionOrderMap.containsKey(key)) currentQuestionKey = key;
         String v = questionOrderMap.get(key);
         indicator.setText(v);
     }
@@ -320,4 +372,54 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The clock of testing mode. It stores the moment at which the count stood at zero and
+     * measures from there, so the seconds are right even when no tick has run for a while. Ticks
+     * only redraw the timer view.
+     */
+    private class ExamClock implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * On the SystemClock.elapsedRealtime scale, which includes deep sleep and ignores changes
+         * of the wall clock.
+         */
+        private final long zeroAt;
+
+        ExamClock(long zeroAt) {
+            this.zeroAt = zeroAt;
+        }
+
+        long getZeroAt() {
+            return zeroAt;
+        }
+
+        int getSeconds() {
+            return (int) (elapsedMillis() / SECOND_MILLIS);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - zeroAt;
+        }
+
+        /**
+         * Redraws at once and then at every full second.
+         */
+        void startTicking() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stopTicking() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timer.setText(transToTimer(getSeconds()));
+            // Aims at the next full second, so a late tick does not delay the ones after it.
+            handler.postDelayed(this, SECOND_MILLIS - elapsedMillis() % SECOND_MILLIS);
+        }
+    }
+
 }
